Confirming a crop stalls the UI. Stretching the crop to the chosen output size and compressing it to JPEG both run on the main thread, and a second tap on the confirm button starts the same work again. Failures are also handled loosely:
- If the source can't be opened, the screen still starts decoding it.
- If the crop view hands back no image, the screen crashes.
- A JPEG write that reports failure is still returned to the caller as a success.

Saving should happen off the UI thread and ignore repeated taps. Every failure should close the screen cleanly without a result. No work should touch the screen after it is gone.

Today the confirm path in onClick does three things back to back on the UI thread. It reads the crop from cropView, passes it through fitToTargetSize and compresses the result into the fixed temp file. fitToTargetSize can allocate a full ARGB_8888 bitmap at targetSize. For Size_1920_1080 that is 1920 × 1080 × 4 = 8,294,400 bytes, filled with a filtered scaled draw and then JPEG-encoded at quality 70. All of it happens between the tap and finish(). Nothing marks the button as busy, so a second tap before finish() takes effect repeats the whole job.

There is also an ordering bug in that path. onClick calls fitToTargetSize(cropView.getCroppedImage()) and only checks bmp != null afterwards. fitToTargetSize dereferences its argument straight away in bmp.getWidth(). So a null crop throws instead of reaching the null branch, and that check can never help.

Bitmap.compress returns a boolean, and onClick ignores it. When encoding fails without an IOException, outputFile stays set and the caller gets RESULT_OK with "EXTRA_CROP_RESULT" pointing at a file that may be empty or truncated. Only an IOException currently turns the result into RESULT_CANCELED.

loadImage has its own gap. When openInputStream throws, the catch block calls finish() and falls through to decodeTask.executeOnExecutor. The comment there already admits this. The decode then starts on a Uri that just failed to open, and imageWidth and imageHeight stay at 0. A stream that opens but isn't an image is treated the same way. BitmapFactory leaves outWidth and outHeight at -1, and chooseSize later takes Math.min of -1 and the preview size. A null stream from openInputStream would make in.close() throw a NullPointerException that the catch does not cover. Finally, nothing cancels decodeTask when the screen closes. Its onPostExecute still calls showPreview, and the delayed runnable still touches cropView and buttonLayout 300 ms later.

I want a background save task that owns stretching and writing, with onClick only starting it. The crop has to be read on the UI thread, because getCroppedImage belongs to the view. Everything after that can run on a pool thread. The file already uses AsyncTask with THREAD_POOL_EXECUTOR for the decode, so a second task in the same style fits better than a bare thread or a handler. It also gives a natural place to deliver the result back on the UI thread. I make it a named inner class, SaveCropTask, rather than another anonymous field. A fresh instance is needed per confirm, since an AsyncTask runs only once. The task also has to carry the output path, which I build in onClick so that AudioPaths.getTempDir keeps being called on the UI thread as before.

The save task calls fitToTargetSize on the worker thread. That method only reads targetSize and the bitmap, and targetSize is set in showPreview before the buttons are shown. It does not change while a save runs. The write keeps the fixed "crop_temp.jpg" name and quality 70, because the caller reads the path from "EXTRA_CROP_RESULT" and may rely on it. The task records whether compress reported success. If it did not, or an IOException occurred, the partial file is deleted and the task yields null. When fitToTargetSize produced a new stretched bitmap, the task recycles it after writing. It never recycles the crop itself, since that came from the view and the view may still hold it.

Delivering the result moves into a small finishWithCrop helper. It keeps the exact contract onClick has today: the extra holds the path or null, and the result code is RESULT_OK only for a written file. The null-crop case now goes straight there with null. Instead of a NullPointerException, the caller sees the same RESULT_CANCELED it already gets for a failed write, and keeps its picture.

Repeated taps are blocked in two ways. The confirm button is disabled while saving, and onClick returns early while saveTask is non-null or targetSize is still null. The second check covers any tap that slips in before showPreview has run. The cancel button stays enabled so the user can still leave during a slow save. That path cancels the task, so its onPostExecute never runs and the caller gets the default cancelled result, as a plain finish() gives today. The worker also checks isCancelled() before stretching, so a cancelled save usually never writes anything.

For loading, I split the bounds read into readImageSize. It opens the stream with try-with-resources, which also tolerates a null resource. It returns false for an IOException, a null stream or non-positive dimensions. loadImage then closes with an error and returns without starting the decode. The toast plus finish() pair that showPreview uses for a null bitmap becomes closeWithError, so both failure routes show the same photo_proccess_error message. A missing Uri from getIntent().getData() takes the same route.

Lifecycle gets a destroyed flag and an onDestroy override. onDestroy cancels decodeTask, which is harmless even if it never started, and cancels any running save. showPreview returns at once if the screen is already gone, and the delayed runnable checks the flag before touching cropView or buttonLayout. Inside decodeScaled I check isCancelled() after loadScaledBitmap, so a closed screen skips the scaling step. A cancelled task never reaches onPostExecute, so that early null is never mistaken for a decode failure.

Take a source Uri whose provider throws FileNotFoundException. Today loadImage logs it, calls finish(), starts the decode anyway with imageWidth and imageHeight at 0, and probably gets the error toast only once the decode fails. With the new lines readImageSize returns false, the toast shows immediately and no decode runs. Now take a 640×360 crop with targetSize Size_1920_1080. Today the 1920×1080 stretch and the JPEG encode block the UI thread inside onClick. With the new lines onClick returns right after starting SaveCropTask with the button disabled. The same 1920×1080 JPEG is written on the pool thread, and the result with RESULT_OK arrives in onPostExecute. If compress returns false in that case, the file is deleted and the caller gets RESULT_CANCELED with a null extra, where today it gets RESULT_OK.

Some comments have to follow the code. The top description of the flow now says the write happens on a background task and unreadable sources close with a message. The targetSize field note changes because the save task reads it, and onClick now checks it for null. The decodeTask note now mentions the cancel in onDestroy. The old comment about finish() only scheduling closing goes away with the code it explained.

The caller-visible contract stays the same apart from two things. The result arrives a moment after the tap instead of inside it. A compress failure now counts as a failure. Since the activity is launched with an Intent and waits for a result, asynchronous delivery should be fine for it.

A test should run the background tasks to completion after a confirm tap. It should then assert the result code and that "EXTRA_CROP_RESULT" names an existing file. It should check that a second tap before completion starts no second save. It should cover an unopenable Uri, which must finish the activity without starting the decode, and a null crop, which must yield RESULT_CANCELED instead of throwing.

@@ -3,8 +3,9 @@
  * JPEG file path. onCreate wires the buttons and calls loadImage, which reads the source's full
  * pixel size and starts a background decode that scales the image to fit the screen above the
  * bottom button bar. showPreview then picks an output size from CropSize and sizes the crop window
- * to its aspect ratio. On confirm, the crop is stretched to that size, written to a temp file, and
- * its path is put in the result.
+ * to its aspect ratio. On confirm, the crop is stretched to that size and written to a temp file
+ * on a background task, which then puts its path in the result. A source that can't be read closes
+ * the screen with an error message, and nothing touches the views once the screen is destroyed.
  */
 package com.alrovik.karthusorianna.activitys;
 
@@ -48,13 +49,26 @@
      */
     private int imageWidth, imageHeight;
     /**
-     * Set only in showPreview once the decode finishes; onClick reads it through fitToTargetSize.
+     * Set only in showPreview once the decode finishes; the save task reads it through
+     * fitToTargetSize, and onClick ignores confirm while it is still null.
      */
     private CropSize targetSize;
     /**
      * Written on the decode task's worker thread in decodeScaled.
      */
     int screenWidth = 0, availableHeight = 0;
+    /**
+     * Disabled while a confirmed crop is being written, so a second tap starts no second save.
+     */
+    private View buttonYes;
+    /**
+     * The running save of a confirmed crop; null when no save is in progress.
+     */
+    private SaveCropTask saveTask;
+    /**
+     * Set in onDestroy so late callbacks of the background tasks leave the closed screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,8 @@
         cropView = (CropImageView) findViewById(R.id.preview);
         buttonLayout = findViewById(R.id.buttonLayout);
         findViewById(R.id.buttonNo).setOnClickListener(this);
-        findViewById(R.id.buttonYes).setOnClickListener(this);
+        buttonYes = findViewById(R.id.buttonYes);
+        buttonYes.setOnClickListener(this);
 
         cropView.a(true);
         cropView.setZoomable(false);
@@ -78,28 +93,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonYes) {
-            Intent data = new Intent();
-            Bitmap bmp = fitToTargetSize(cropView.getCroppedImage());
-            String outputFile = null;
-            if(bmp != null) {
-                // Fixed file name, so each confirmed crop overwrites the previous temp file.
-                outputFile = AudioPaths.getTempDir(this) + File.separator + "crop_temp.jpg";
-                try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                    // JPEG quality 70 of 100.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                } catch (IOException e) {
-                    Logger.error(TAG, e);
-                    outputFile = null;
-                }
-            }
-            // The extra holds null when no file was written.
-            data.putExtra("EXTRA_CROP_RESULT", outputFile);
-            // Without a written file the caller gets no result and keeps its picture.
-            setResult(outputFile != null ? RESULT_OK : RESULT_CANCELED, data);
+            // Ignores taps before showPreview has set targetSize and while a save is running.
+            if (targetSize == null || saveTask != null) {
+                return;
+            }
+            // The crop is read from the view here; stretching and writing run on the save task.
+            Bitmap cropped = cropView.getCroppedImage();
+            if (cropped == null) {
+                finishWithCrop(null);
+                return;
+            }
+            // Fixed file name, so each confirmed crop overwrites the previous temp file.
+            String outputFile = AudioPaths.getTempDir(this) + File.separator + "crop_temp.jpg";
+            buttonYes.setEnabled(false);
+            saveTask = new SaveCropTask(outputFile);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cropped);
+        } else {
+            // Leaving during a save drops its result; the caller gets no result, as with any close.
+            if (saveTask != null) {
+                saveTask.cancel(false);
+                saveTask = null;
+            }
             finish();
-        } else {
-            finish();
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither task may touch the views or the result once the screen is gone.
+        decodeTask.cancel(false);
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the written file in the result and closes the screen.
+     */
+    private void finishWithCrop(String outputFile) {
+        Intent data = new Intent();
+        // The extra holds null when no file was written.
+        data.putExtra("EXTRA_CROP_RESULT", outputFile);
+        // Without a written file the caller gets no result and keeps its picture.
+        setResult(outputFile != null ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**{@value 拉伸图片，使图片的像素数符合要求} */
@@ -128,21 +168,11 @@
     }
 
     void loadImage(){
-        try {
-            // Reads the dimensions of the source image.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only outWidth and outHeight are filled; no pixels are decoded.
-            options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(sourceUri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
-        } catch (IOException e) {
-            Logger.error(TAG, e);
-            // finish() only schedules closing; execution still goes on to start the decode below.
-            finish();
+        // Without readable dimensions the decode is never started; the screen closes with an
+        // error message instead.
+        if (sourceUri == null || !readImageSize()) {
+            closeWithError();
+            return;
         }
 
         // decodeTask is one AsyncTask instance, and an AsyncTask can run only once, so loadImage
@@ -150,11 +180,46 @@
         decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourceUri);
     }
 
+    /**
+     * Reads the pixel size of the source into imageWidth and imageHeight; false when the source
+     * can't be opened or is not a decodable image.
+     */
+    private boolean readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        // BitmapFactory leaves -1 in both when the stream holds no image.
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Closes the screen after telling the user the picture could not be processed; the caller
+     * gets no result and keeps its picture.
+     */
+    private void closeWithError() {
+        finish();
+        Toast.makeText(CropImageActivity.this, R.string.photo_proccess_error, Toast.LENGTH_SHORT).show();
+    }
+
     void showPreview(Bitmap bmp) {
+        if (destroyed) {
+            // The screen closed while the source was decoding; there is nothing left to show.
+            return;
+        }
         if (bmp == null) {
             // A null bitmap means loading or scaling the source failed.
-            finish();
-            Toast.makeText(CropImageActivity.this, R.string.photo_proccess_error, Toast.LENGTH_SHORT).show();
+            closeWithError();
         } else {
             // Passes the preview size; chooseSize caps each axis by the source's real size.
             targetSize = chooseSize(bmp.getWidth(), bmp.getHeight());
@@ -180,6 +245,9 @@
             cropView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     cropView.a(false);
                     cropView.a(pictureWidth, pictureHeight);
                     buttonLayout.setVisibility(View.VISIBLE);
@@ -189,7 +257,8 @@
     }
 
     /**
-     * Created with the activity; its callbacks call back into the activity's methods.
+     * Created with the activity and cancelled in onDestroy; its callbacks call back into the
+     * activity's methods.
      */
     private AsyncTask<Uri, Void, Bitmap> decodeTask = new AsyncTask<Uri, Void, Bitmap>() {
 
@@ -217,6 +286,11 @@
                     screenWidth, availableHeight);
             // showPreview treats this null as a failure and closes the activity.
             if (uncropped == null) {
+                return null;
+            }
+            // The screen closed during the decode; a cancelled task never reaches onPostExecute,
+            // so scaling the result would be wasted work.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -253,6 +327,53 @@
         }
     };
 
+    /**
+     * Stretches a confirmed crop to targetSize and writes it as JPEG on a pool thread, so large
+     * crops don't stall the UI thread. The result is the written path, or null on failure.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+        private final String outputFile;
+
+        SaveCropTask(String outputFile) {
+            this.outputFile = outputFile;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bmp = fitToTargetSize(bitmaps[0]);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                // JPEG quality 70 of 100.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            } catch (IOException e) {
+                Logger.error(TAG, e);
+                written = false;
+            }
+            if (bmp != bitmaps[0]) {
+                // Only the stretched copy belongs to this task; the crop itself came from the view.
+                bmp.recycle();
+            }
+            if (!written) {
+                // A partly written file must not be mistaken for a finished crop.
+                new File(outputFile).delete();
+                return null;
+            }
+            return outputFile;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            if (destroyed) {
+                return;
+            }
+            finishWithCrop(path);
+        }
+    }
+
     Point getDisplaySize() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
